Variant 1 labels always take their style from the composer's typography (the `o` field of the `n8` looked up through `o8.a`). A screen that wants a different look for that label cannot pass one in. Callers should be able to supply a style, and existing callers should keep today's behaviour.

Right now the object carries only `text` and `variant`. In `renderLabel`, variant 1 reads `o8.a` through `composer.m`, casts the result to `n8` and uses its `o` field as the style argument to `k8.b`. Nothing a caller provides can change that style. The other variants pass null in the style slot and are not part of this need.

I want an optional `x1.c0_2` style stored on the instance and used by variant 1 when it is non-null. I will add a three-argument constructor that accepts the style, and the existing two-argument constructor will delegate to it with null. That keeps `new LabelLambda(text, 0)`, the form `PlayerLambda` variant 7 uses, compiling and behaving exactly as today.

I considered feeding the style into the default-call branches as well. That would change the null they pass today and touch every case, which is more than this need calls for. So the new field is documented as read by variant 1 only.

Inside case 1, the local `style` now starts from `this.style`. The composer lookup and its cast to `k0.r_2` happen only when that is null. The comment saying the branch needs `composer` to be a `k0.r_2` becomes partly false, so I will reword it to say only the fallback path needs that. The early-exit check on `(changed & 11) == 2` is unchanged, so it still casts to `k0.r_2` when it applies.

Two examples show the effect:
- `new LabelLambda("Title", 1)` with `changed` 0 today skips the early exit, fetches the composer style and calls `k8.b` with it. Under the new lines it does the same, because `this.style` is null.
- `new LabelLambda("Title", 1, s)` with `changed` 0 passes `s` as the style argument and never calls `composer.m`.

For variant 0 with a supplied style, the call is the same default call as before, with null for the style.

A test should pin down three things. The supplied style reaches `k8.b` for variant 1. The two-argument form still triggers the composer lookup. Other variants ignore the field.

@@ -20,14 +20,27 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Style for variant 1; null means the composer's typography style is used. Other variants
+     * ignore it.
+     */
+    public final x1.c0_2 style;
 
     /**
      * Arguments come as (text, variant), the reverse of field order; the 2 passed to super equals
-     * the number of arguments n accepts.
+     * the number of arguments n accepts. No style is set, so variant 1 keeps the composer style.
      */
     public LabelLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a style that variant 1 uses in place of the composer's.
+     */
+    public LabelLambda(String text, int variant, x1.c0_2 style) {
         this.variant = variant;
         this.text = text;
+        this.style = style;
         super(2);
     }
 
@@ -58,11 +71,14 @@
                             return;
                         }
                     }
-                    // Looks up o8.a through composer.m and casts the result to n8, whose o field
-                    // becomes the style argument. This branch therefore needs composer to be a
-                    // k0.r_2.
-                    n3_2 typographyLocal = o8.a;
-                    x1.c0_2 style = ((n8) ((k0.r_2) composer).m(typographyLocal)).o;
+                    // Uses the style given to the constructor when there is one. Otherwise looks up
+                    // o8.a through composer.m and casts the result to n8, whose o field becomes the
+                    // style argument; that path needs composer to be a k0.r_2.
+                    x1.c0_2 style = this.style;
+                    if (style == null) {
+                        n3_2 typographyLocal = o8.a;
+                        style = ((n8) ((k0.r_2) composer).m(typographyLocal)).o;
+                    }
                     // Compared with the default call, this one passes new i2.i_2(3), the integer 2
                     // and the style, with 432 and 58878 in place of 0 and 131070 in the last flag
                     // slots.
